The fans chat provider assumes every caller passes clean input. A null batch makes adding throw. A null reset leaves the provider holding a null list, so every later call fails. An out-of-range index in removal throws, and in a position refresh it sends the adapter an index that does not exist. Empty batches and null items still reach the adapter or the list. The provider should ignore input that cannot change anything and skip null items. It should tell the adapter only about changes that really happened, so the chat list stays usable when upstream data is missing or late.

The provider keeps `dataSource`, a list of `FutureChatVO`, and every mutator edits it and then calls `updateAdapter` with a change code and a number. None of the mutators checks its input. This matters because the data arrives from network results and position arithmetic in the presenter, and either can come back empty, null or off by one.

`addMessageInfos` calls `dataSource.addAll` straight on the argument. Its own comment admits that a null list throws NullPointerException and that an empty batch still notifies the adapter with a count of 0. Take `addMessageInfos(new ArrayList<>(), false)` on a provider holding three items. `ArrayList.addAll` returns false for an empty collection, so `success` is false. Yet `updateAdapter(3, 0)` still fires, and the adapter gets an append notice for nothing. A batch like `[a, null, b]` is added whole. The null then sits in the list and is counted as 3 in the notice, and it fails later wherever the view reads a field from that item.

`resetMessageInfos` is worse, because of the order of its two statements. With a null argument it assigns `dataSource = messages` first and only then calls `dataSource.size()`. That throws, but the null has already been stored. From then on `getDataSource`, `addMessageInfo`, `clear` and the rest all hit a null field. A single bad reset breaks the provider for good, not just for that one call.

`remove(i)` passes the index straight to `List.remove`. For a three-item list and `i = 5`, or `i = -1`, that is an IndexOutOfBoundsException out of a method that reads as a simple UI action. `updatePosition(i)` does not touch the list at all, so a bad index passes through silently as `updateAdapter(4, i)`. The adapter is then asked to refresh a row that does not exist, which on a RecyclerView-style adapter is at best ignored and at worst a crash inside the framework. `addMessageInfo(null, ...)` likewise stores a null item and notifies for it.

The behaviour I want is simple: input that cannot produce a real change is a no-op, with no exception and no adapter notice. For `addMessageInfos` I filter the batch through a small private helper that returns a fresh list of the non-null items and treats a null argument as empty. If that list is empty, the method returns false at once and the adapter hears nothing. Otherwise it inserts the filtered items and reports `valid.size()` as the count, so the number the adapter receives always matches what landed in `dataSource`. Front inserts still go from index 0 in the given order, and appends still go to the end. The codes 2 and 3 are unchanged.

One alternative is to throw IllegalArgumentException for bad input. That would only move the crash, and the presenter hands results straight from callbacks without any try blocks. Another is to keep notifying on empty batches for symmetry, but a zero-count notice carries no information, and the current comment already treats it as a quirk rather than a contract. Skipping nulls inside a batch, instead of rejecting the whole batch, keeps the good items, which is what a chat list wants when one row of a page is malformed.

Copying the batch into a new list has one side effect worth thinking about. The provider no longer passes the caller's list object into `addAll`. That makes no difference, because `addAll` copied the elements anyway and the same item references end up in `dataSource`. The return value for a non-empty batch is still whatever `addAll` returns, which is true for an ArrayList.

For `resetMessageInfos` I keep the documented choice of holding the caller's list rather than a copy, because the comment describes it as intended. Only a null argument changes: it falls back to a fresh empty `ArrayList`. The field is then never null, and the adapter gets `updateAdapter(0, 0)`, which is what a reset to nothing should say. I deliberately do not strip null items from the caller's list here. That would mean mutating a list I do not own, which may even be unmodifiable, or copying it, and copying would break the sharing the comment promises. I update the comment on the field and in the method to say that a null reset yields an empty list.

For `addMessageInfo` a null item simply returns before touching the list, so neither the head insert with code 2 nor the append with code 3 happens.

For `remove` and `updatePosition` I add a private index check, `0 <= i < dataSource.size()`, and return early when it fails. With a three-item list, `remove(5)` now does nothing, where it used to throw. `remove(1)` behaves exactly as before: it drops the middle item and sends `updateAdapter(5, 1)`. `updatePosition(2)` still sends code 4 with index 2, but `updatePosition(3)` is now dropped. The existing comments about the index standing where other calls pass a count remain true, so they stay. The presenter calls `getDataSource().get(position - 1)` just before `updatePosition(position - 1)`. For any index it can reach today the check passes, so that path is unchanged.

Nothing else needs to move. `clear`, `getAdapter`, `attachAdapter` and the unimplemented delete and update methods are untouched. The change codes and the `updateAdapter` signature stay the same, so the adapter side needs no adjustment. The presenter's calls all pass valid arguments in their normal paths. Among the visible differences for callers are three: an empty or all-null batch no longer notifies, `remove` and `updatePosition` with a bad index are silent no-ops, and a null reset leaves an empty list instead of a null one.

A test should pin down each of those. An empty and a null batch both return false and record no adapter call. A batch `[a, null, b]` appended to `[x]` yields `[x, a, b]` with notice (3, 2), and the same batch at the front yields `[a, b, x]` with notice (2, 2). `addMessageInfo(null, true)` leaves the list and adapter alone. `resetMessageInfos(null)` returns true, `getDataSource()` is an empty non-null list, the notice is (0, 0), and a following `addMessageInfo(item, false)` works. `remove(-1)`, `remove(size)`, `updatePosition(-1)` and `updatePosition(size)` change nothing and notify nothing, while in-range calls keep their current notices.

@@ -22,7 +22,7 @@
 
     /**
      * resetMessageInfos swaps this reference, so a list fetched earlier through getDataSource can
-     * go stale.
+     * go stale. It is never null: a null reset falls back to a fresh empty list.
      */
     private List<FutureChatVO> dataSource = new ArrayList<>();
 
@@ -35,16 +35,21 @@
 
     @Override
     public boolean addMessageInfos(List<FutureChatVO> messages, boolean front) {
+        // A null or empty batch, or one holding only null items, changes nothing: it returns false
+        // and the adapter is not notified. Null items inside a batch are skipped, and the count
+        // given to the adapter is the number of items actually added.
+        List<FutureChatVO> valid = withoutNulls(messages);
+        if (valid.isEmpty()) {
+            return false;
+        }
         boolean success = false;
-        // Front items are inserted from index 0 in their given order. The adapter is notified even
-        // when nothing was added; an empty batch reports a count of 0. A null list throws
-        // NullPointerException from addAll.
+        // Front items are inserted from index 0 in their given order.
         if (front) {
-            success = dataSource.addAll(0,messages);
-            updateAdapter(2, messages.size());
+            success = dataSource.addAll(0, valid);
+            updateAdapter(2, valid.size());
         } else {
-            success = dataSource.addAll(messages);
-            updateAdapter(3, messages.size());
+            success = dataSource.addAll(valid);
+            updateAdapter(3, valid.size());
         }
         return success;
     }
@@ -52,7 +57,10 @@
     @Override
     public void addMessageInfo(FutureChatVO messageInfo, boolean addToChatList) {
         // When true, the item goes to the head of the list under the same code that front batches
-        // use; otherwise it is appended.
+        // use; otherwise it is appended. A null item is ignored and the adapter is not notified.
+        if (messageInfo == null) {
+            return;
+        }
         if (addToChatList) {
             dataSource.add(0, messageInfo);
             updateAdapter(2, 1);
@@ -70,7 +78,11 @@
     @Override
     public boolean resetMessageInfos(List<FutureChatVO> messages) {
         // The provider keeps the caller's list itself, not a copy, so later edits the caller makes
-        // show up here without any adapter notice.
+        // show up here without any adapter notice. A null list resets to a fresh empty list, so the
+        // provider never holds null and the adapter is told the new size is 0.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         dataSource = messages;
         updateAdapter(0, dataSource.size());
         return true;
@@ -82,7 +94,11 @@
     }
 
     public void updatePosition(int i) {
-        // The index is passed where other calls pass a count.
+        // The index is passed where other calls pass a count. An index outside the list is
+        // ignored, so the adapter is never asked to refresh a row that does not exist.
+        if (!isValidIndex(i)) {
+            return;
+        }
         updateAdapter(4, i);
     }
 
@@ -90,9 +106,12 @@
      * 删除单条消息信息
      * 根据 i 索引
      *
-     * @param i 消息索引
+     * @param i 消息索引，超出范围时不做任何处理
      */
     public void remove(int i) {
+        if (!isValidIndex(i)) {
+            return;
+        }
         dataSource.remove(i);
         // Here too the second argument is the removed index, not a count.
         updateAdapter(5, i);
@@ -127,4 +146,24 @@
         return false;
     }
 
+    // True when i points at an existing item of dataSource.
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < dataSource.size();
+    }
+
+    // Returns a new list with the non-null items of messages in their given order; a null list
+    // gives an empty result.
+    private List<FutureChatVO> withoutNulls(List<FutureChatVO> messages) {
+        List<FutureChatVO> valid = new ArrayList<>();
+        if (messages == null) {
+            return valid;
+        }
+        for (FutureChatVO message : messages) {
+            if (message != null) {
+                valid.add(message);
+            }
+        }
+        return valid;
+    }
+
 }
